When one of these database tests fails, the output is only a bare "expected:<2> but was:<3>" or "expected null". Nothing says which rule of the record store broke. In the null-key test, a row written by any of the three bad saves shows up only once at the end, so nobody can tell which null field was let through. Failures should name the broken rule and the offending save.

The first test saves four records and then checks the list for alice on AA:01. It looks at bob's remark, description and privilege, then checks the list again after a delete and after clearAllData. Every one of these checks uses the plain assertEquals or assertNull form. If the upsert key breaks and the second save adds a row instead of replacing one, the report says only that 2 was expected and 3 was seen. The same bare report comes from the BB:02 check or the post-delete check. The comments above each step explain intent, but that text never reaches the failure output.

The second test is weaker still. It makes three saves, each with a different key field set to null, and only then checks the list and the table count. Suppose the null-mac save wrongly writes a row. Today the reader gets "expected:<0> but was:<1>" from the final count, which could point at any of the three saves. I want each save followed straight away by its own count check. The message should name the field that was null. A failure then shows "save with null mac writes no row expected:<0> but was:<1>" and fails at the save that caused it. This adds checks and removes none. The final assertNull on the list and the final table count both stay, now with messages.

To keep the three new counts readable, I can put the queryNumEntries call in a small private helper that counts rows in "sendkey_record". It fetches the database through DatabaseHelper.getInstance(MyApplication.getInstance()) on each call, the same way the test does now. I would rather not hold one readable database handle across the saves. saveData probably goes through the same helper, and fetching it fresh each time avoids depending on how it manages the connection. The helper sits just before the second test, next to the only code that uses it. queryNumEntries returns a long, so the message form of assertEquals with long arguments applies, and the literal 0 widens to long as it does today.

In the first test I add a message to every check, using the JUnit overloads that take a leading String. These come from the static imports already present, so no new import is needed. The expected values and compared expressions stay exactly as they are. The privilege check keeps comparing against 2 through the same overload family as before. The bob lookup by receiver does not change. The messages describe the rule being pinned: the second save to the same sender, receiver and mac wins the remark; non-key columns are stored; delete matches on key fields only; clearAllData clears only one sender and mac and returns null for the emptied list.

Passing runs look the same. Only failure output changes. The inline comments in the first test that describe the checks stay true. The method's heading comment says a null key writes nothing, and that now holds for each save separately, so I reword it slightly to say so.

@@ -54,31 +54,41 @@
 		data.saveData(record("alice", "bob", "BB:02", "other device"));
 
 		ArrayList<SendKeyRecordDom> list = data.getSendKeyRecordList("alice", "AA:01");
-		assertEquals(2, list.size());
+		assertEquals("rows for alice on AA:01 after two saves to bob and one to carol", 2, list.size());
 		// Row order is not asserted, so bob's row is found by receiver.
 		SendKeyRecordDom bob = list.get(0).getReceiver().equals("bob") ? list.get(0) : list.get(1);
-		assertEquals("second", bob.getRemark());
-		assertEquals("front door", bob.getDescription());
-		assertEquals(2, bob.getPrivilege());
+		assertEquals("remark of bob's row comes from the second save", "second", bob.getRemark());
+		assertEquals("description is stored with the row", "front door", bob.getDescription());
+		assertEquals("privilege is stored with the row", 2, bob.getPrivilege());
 
 		// remark is null here; the delete matches only on the key fields.
 		data.deleteData(record("alice", "carol", "AA:01", null));
-		assertEquals(1, data.getSendKeyRecordList("alice", "AA:01").size());
+		assertEquals("delete by key leaves only bob's row on AA:01",
+				1, data.getSendKeyRecordList("alice", "AA:01").size());
 
 		data.clearAllData("alice", "AA:01");
 		// clearAllData removes only this sender and mac, and the emptied list comes back as null.
-		assertNull(data.getSendKeyRecordList("alice", "AA:01"));
-		assertEquals(1, data.getSendKeyRecordList("alice", "BB:02").size());
+		assertNull("clearAllData empties alice on AA:01 and returns null, not an empty list",
+				data.getSendKeyRecordList("alice", "AA:01"));
+		assertEquals("clearAllData keeps alice's row on BB:02",
+				1, data.getSendKeyRecordList("alice", "BB:02").size());
 	}
 
-	// A null sender, receiver or mac writes nothing, and the list is null when nothing matches.
+	private static long countRows() {
+		return DatabaseUtils.queryNumEntries(
+				DatabaseHelper.getInstance(MyApplication.getInstance()).getReadableDatabase(), "sendkey_record");
+	}
+
+	// Each save with a null sender, receiver or mac writes nothing, and the list is null when nothing matches.
 	@Test
 	public void saveWithNullKeyWritesNothing() {
 		data.saveData(record(null, "bob", "AA:01", "r"));
+		assertEquals("save with null sender writes no row", 0, countRows());
 		data.saveData(record("alice", null, "AA:01", "r"));
+		assertEquals("save with null receiver writes no row", 0, countRows());
 		data.saveData(record("alice", "bob", null, "r"));
-		assertNull(data.getSendKeyRecordList("alice", "AA:01"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(
-				DatabaseHelper.getInstance(MyApplication.getInstance()).getReadableDatabase(), "sendkey_record"));
+		assertEquals("save with null mac writes no row", 0, countRows());
+		assertNull("list is null when no row matches", data.getSendKeyRecordList("alice", "AA:01"));
+		assertEquals("table stays empty after all null-key saves", 0, countRows());
 	}
 }
